When a user picks a motion sensitivity level and the camera does not take it, the list is simply drawn again. The tick stays on the old level and nothing says that the choice failed or why, although a code and a message come back with the failure. The user should briefly see which level was not set, together with the reason that came back, on top of the redraw that happens today. If only a code or only a message comes back, show that. If neither does, show nothing extra. Successful choices should behave as before.

The list offers three sensitivity levels, and choosing one sends it to the camera. The header comment says what follows: message 1203 tells the screen to draw the list again, whether the camera took the level or not. So the outcome reaches the user only through the tick. When a choice fails, the tick is presumably back on the old level, which looks much like a tap that was never registered.

The cause sits in the failure callback. `b` receives `code` and `message`, and its whole body is `handler.sendEmptyMessage(1203)`. Both arguments are dropped at the only point in this class where they arrive. An empty message carries nothing but its number, so the screen cannot recover the reason afterwards either.

One alternative is to send a fuller message with the reason attached and let the screen display it. That only helps if the screen reads the extra data, and since today's message is empty it probably does not. Another is to write the reason into a row of the list, but that would need state that has to be cleared at the right moment, and it would alter the list's contents. A toast fits better: it is short-lived, it needs no cooperation from the screen, and the redraw stays exactly as it is.

A toast needs a `Context`, and the callback has none. `getDisplayableItemClassType` does receive one every time the list is built, and a user can only tap a row of a list that has been built. I keep the application context from that call and not the one passed in, because the latter is probably an activity and this object could outlive it. The model creates one `MqttCameraFunc` and adds it to its list of functions, so the instance that builds the rows is most likely the same one that handles the tap. If the list has never been built, the field is null and the failure is as quiet as it is now.

Threading deserves some care. I do not want to assume which thread `b` runs on, and a toast has to be made on a thread with a looper. Posting the work through the `handler` already used for 1203 settles that. It also means that the stored context is read on the handler's thread, probably the same one that builds the list, so the field needs no synchronisation. The post goes in just before the 1203 message, and neither depends on the other.

The text should name the level as well as the setting. Someone may tap two rows in quick succession, and a bare reason would not say which of the two failed. `LEVEL_NAMES` already holds the row labels, so the character in `level` gives the index and the toast uses the same word as the row. That relies on `level` being a single digit from 0 to 2 by the time it is sent. It is, since the rows are built from those indices, and `onOperate` already checks it where the id is taken apart.

Take level "2", code "E7" and message "device offline". Today the handler gets 1203 and both strings are lost. With the new code the handler still gets 1203, and the user also reads the setting's name, the label of the high level in brackets, a colon, and then "device offline (E7)". With a null message and the same code, the reason is just "E7", so the word null never appears on screen.

If both strings are null or empty, I show nothing beyond the redraw. The setting and level alone, without a reason, would read like a confirmation, which is worse than silence. A proper generic sentence would need a translated string resource, and hard-coding an English one next to labels that all come from resources would be out of place. That case can be taken up separately if it turns out to matter.

A test should pin down the four combinations of code and message being present or absent, and that 1203 is still sent exactly once on failure in each of them. It should also cover a failure before the list has been built, which must not throw, and a failure for each level to confirm that the label matches the row. The header comment describes the outcome of a choice, so it has to mention the new behaviour too.

@@ -2,12 +2,15 @@
  * The camera's motion detection sensitivity ("motion_sensitivity": "0" low, "1" medium, "2"
  * high) as a list of choices, the camera's level checked. A row's id is the data point code, "_"
  * and the level; choosing a row sends that level to the camera, and message 1203 tells the
- * screen to draw the list again, whether the camera took it or not.
+ * screen to draw the list again, whether the camera took it or not. If it did not, the user is
+ * also shown which level was not set and the reason that came back, if there is one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.smart.R;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -24,6 +27,10 @@
 public class MqttCameraFunc extends CameraFunc {
     private static final String DP_CODE = "motion_sensitivity";
     private static final int[] LEVEL_NAMES = {R.string.level_low, R.string.level_mid, R.string.level_high};
+
+    // The application's context, kept when the list is built so that a failed choice can be
+    // reported later; null until then.
+    private Context appContext;
 
     public MqttCameraFunc(IThingMqttCameraDeviceManager manager) {
         super(manager);
@@ -46,6 +53,7 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        appContext = context.getApplicationContext();
         String current = mqttDeviceManager.w3(DP_CODE, String.class);
         List<IDisplayableItem> items = new ArrayList<>();
         for (int level = 0; level < LEVEL_NAMES.length; level++) {
@@ -71,8 +79,37 @@
 
             @Override
             public void b(String code, String message) {
+                handler.post(() -> showFailure(level, code, message));
                 handler.sendEmptyMessage(1203);
             }
         });
     }
+
+    /*
+     * Tells the user which level was not set and why. Stays quiet if no reason came back or if
+     * the list was never built. Must run on a thread with a looper, as it shows a toast.
+     */
+    private void showFailure(String level, String code, String message) {
+        String reason = failureReason(code, message);
+        if (appContext == null || reason.isEmpty()) {
+            return;
+        }
+        String levelName = appContext.getString(LEVEL_NAMES[level.charAt(0) - '0']);
+        String text = appContext.getString(getNameResId()) + " (" + levelName + "): " + reason;
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * The message followed by its code in brackets, or the one of them that is there; empty if
+     * neither is.
+     */
+    private static String failureReason(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
